Every loadout zone hands out its loadout within the same fixed distance of 3, whatever the map looks like. That is too small for a wide spawn area and too large for a tight corner, and a map maker can only work around it by placing several zones. Let each zone carry its own whole-number distance, which can be read and changed, is saved with the map and is kept when the zone is copied. Limit it to between 1 and 32, pulling values outside that to the nearest limit. Zones without a distance, including all maps saved today, must keep using 3 and save as they do now.

The distance at which a zone notices players is a compile-time constant today. giveLoadout passes PLAYER_RANGE, which is 3, straight to findServerPlayersNear, and nothing on the zone itself can influence that number. The zone holds a position, a rotation and a loadout, and those are also the only things the codec reads and writes. So a map maker can choose what is given and where, but not how close a player must come to get it.

The smallest honest remedy is to make the distance a property of the zone and let the constant become its default. PLAYER_RANGE is public, so other code probably can and perhaps does refer to it; I keep its name, type and value and only change its comment, because it stops being the distance that is always passed. I also keep the new value an int. The lookup already accepts an int argument, and I would rather not assume that its parameter is wide enough for a fractional one.

The alternative the code itself suggests is a further parameter on giveLoadout, so that the caller decides the distance. That puts the choice in the wrong place: the caller goes through zones in a game and would need to know something about each of them, and the number would still not be stored with the map. Raising the constant is no better, since it widens every zone on every existing map at once.

Storage needs the most care, because maps already saved have no such entry. A required field would make every one of them fail to decode. An optional field named range with PLAYER_RANGE as its default solves this in both directions: a zone stored without the entry decodes to 3, and the library leaves an optional entry out on encoding when its value equals the default. A zone nobody has adjusted is therefore written with the same x, y, z, pitch, yaw and loadout entries as now. Only a zone with a different distance gains an entry.

There is a small language trap here. The codec is a static field declared above PLAYER_RANGE, and a simple name used in that initialiser, even inside the lambda, is an illegal forward reference. Qualifying it as LoadoutZone.PLAYER_RANGE is allowed, and since it is a constant variable its value is 3 regardless of initialisation order. I prefer that to moving the constants above the codec, which would disturb more of the file for no gain.

The value needs bounds. Zero or a negative number gives a zone that practically never hands anything out, and a huge number turns a zone into a map-wide giveaway. I settle on 1 and 32. A range-checked codec would reject bad values, but then a single mistyped number in a map could make the zone fail to load, and a bad value set in memory could fail on saving. Throwing from the constructor has a similar drawback, as the exception would surface in the middle of decoding. Pulling the value to the nearest limit in the setter, and having the constructor go through that setter, gives one rule for decoded, constructed and later adjusted zones alike.

The two existing constructors have to keep their meaning. The one without arguments gets the default through the field initialiser, so a zone built empty and filled in later uses 3. The one with six arguments delegates to a new one with seven and passes PLAYER_RANGE, so code that calls it today compiles unchanged and gets the same zone. The field is private, unlike loadout, because a public one could be assigned past the limits.

Copying is the place that would be easy to forget. The copy method rebuilds a zone from its position, rotation and loadout, so without the distance a widened zone would quietly fall back to 3 once copied. Passing it along is enough. The copy still shares the same LoadOut object, and the stat key is derived from that object's hash code, so the distance plays no part in whether a player counts as already served.

Take a player from the given set standing 5 blocks from the point. Under the present lines the lookup is asked for 3, so that player is presumably not found, and no map setting can change it. With a distance of 8 on the zone, the lookup is asked for 8 and the player is found, then goes through the same tick count check as before. A stored distance of 100 becomes 32, and 0 becomes 1.

A test should pin down the compatibility first: data without the range entry decodes to a zone reporting 3, and encoding that zone yields no range entry. Next, a zone set to 8 should report 8 after an encode and decode, and again after copy. The limits deserve checks at 0, 1, 32 and 33, expecting 1, 1, 32 and 32. One thing still has to be checked elsewhere: any editor or renderer that draws the zone from PLAYER_RANGE would go on showing 3 until it asks the zone instead.

@@ -1,9 +1,10 @@
 /*
  * Stores a map point and a loadout that each tracked player near it receives once per game.
- * giveLoadout looks up players from the given set within PLAYER_RANGE and skips those whose tick
- * count is 20 or less. It then uses a per-player game stat, keyed from the loadout's hash code, as
- * a given-already flag before handing over the loadout. The codec nests the loadout using
- * LoadOut.CODEC.
+ * giveLoadout looks up players from the given set within the zone's own range, which is
+ * PLAYER_RANGE unless set otherwise, and skips those whose tick count is 20 or less. It then uses a
+ * per-player game stat, keyed from the loadout's hash code, as a given-already flag before handing
+ * over the loadout. The codec nests the loadout using LoadOut.CODEC and stores the range only when
+ * it differs from the default.
  */
 package com.cyvovia.blockfront;
 
@@ -30,26 +31,61 @@
             Codec.DOUBLE.fieldOf("z").forGetter(block -> block.position.z),
             Codec.FLOAT.fieldOf("pitch").forGetter(block -> block.rotation.x),
             Codec.FLOAT.fieldOf("yaw").forGetter(block -> block.rotation.y),
-            LoadOut.CODEC.fieldOf("loadout").forGetter(block -> block.loadout)
+            LoadOut.CODEC.fieldOf("loadout").forGetter(block -> block.loadout),
+            // Optional, so zones saved without a range still load and use the default.
+            Codec.INT.optionalFieldOf("range", LoadoutZone.PLAYER_RANGE).forGetter(block -> block.playerRange)
     ).apply(instance, LoadoutZone::fromCodec));
 
     /**
-     * The distance passed to findServerPlayersNear.
+     * The distance a zone uses when none has been set for it.
      */
     public static final int PLAYER_RANGE = 3;
 
+    /**
+     * The smallest distance a zone can have.
+     */
+    public static final int MIN_PLAYER_RANGE = 1;
+
+    /**
+     * The largest distance a zone can have.
+     */
+    public static final int MAX_PLAYER_RANGE = 32;
+
     public LoadOut loadout;
+
+    // Private, so that every value passes through the limits in setPlayerRange.
+    private int playerRange = PLAYER_RANGE;
 
     public LoadoutZone() {
     }
 
     public LoadoutZone(double x, double y, double z, float pitch, float yaw, @NotNull LoadOut loadout) {
+        this(x, y, z, pitch, yaw, loadout, PLAYER_RANGE);
+    }
+
+    public LoadoutZone(double x, double y, double z, float pitch, float yaw, @NotNull LoadOut loadout, int playerRange) {
         super(x, y, z, pitch, yaw);
         this.loadout = loadout;
+        this.setPlayerRange(playerRange);
+    }
+
+    /**
+     * The distance passed to findServerPlayersNear for this zone.
+     */
+    public int getPlayerRange() {
+        return this.playerRange;
+    }
+
+    /**
+     * Sets the distance at which this zone gives its loadout. Values outside MIN_PLAYER_RANGE and
+     * MAX_PLAYER_RANGE are moved to the nearest limit.
+     */
+    public void setPlayerRange(int playerRange) {
+        this.playerRange = Math.max(MIN_PLAYER_RANGE, Math.min(MAX_PLAYER_RANGE, playerRange));
     }
 
     public void giveLoadout(@NotNull ServerLevel level, @NotNull Game<?, ?, ?> game, @NotNull Set<UUID> playerUUIDS) {
-        for (ServerPlayer player : this.findServerPlayersNear(level, PLAYER_RANGE, playerUUIDS)) {
+        for (ServerPlayer player : this.findServerPlayersNear(level, this.playerRange, playerUUIDS)) {
             UUID uuid = player.getUUID();
 
             // Skipped players get no flag, so they are checked again on a later call.
@@ -72,7 +108,7 @@
     @NotNull
     public LoadoutZone copy() {
         // The copy shares the same LoadOut object, so both zones use the same stat key.
-        return new LoadoutZone(this.position.x, this.position.y, this.position.z, this.rotation.x, this.rotation.y, this.loadout);
+        return new LoadoutZone(this.position.x, this.position.y, this.position.z, this.rotation.x, this.rotation.y, this.loadout, this.playerRange);
     }
 
     @Override
@@ -87,8 +123,9 @@
             final Double z,
             final Float pitch,
             final Float yaw,
-            final LoadOut loadout
+            final LoadOut loadout,
+            final Integer playerRange
     ) {
-        return new LoadoutZone(x, y, z, pitch, yaw, loadout);
+        return new LoadoutZone(x, y, z, pitch, yaw, loadout, playerRange);
     }
 }
